Tabs from every template in a response end up in one flat list, so a caller cannot tell which template a tab belongs to when the response holds more than one "Denim" element. Callers need a way to get only the tabs that one template, picked by its position in the template list, encloses.

Today each "tab" start tag builds a DashboardGetterSetter and appends it straight to tabList, and getTabList() returns that one list. A template only joins tempList when its "Denim" element closes. Nothing records which "Denim" was open when a tab was read, so with two templates in a response their tabs are mixed together. The login code reads both getItemsList() and getTabList(), so it probably assumes a single template. Nothing in the handler ties a tab to one of several templates.

I keep tabList and getTabList() exactly as they are. Next to tabList I add a parallel list, tabOwners, that stores for each tab the index its template will have in tempList. I also add an overload, getTabList(int templateIndex), that builds and returns a new list holding only the matching tabs. I could have tracked an open-Denim flag in startElement and endElement. That would need edits in more places. Instead the owner is worked out inside the tab branch. The current temp is still open if it is non-null and is not the last element of tempList, compared by identity, because a template is added there only when its element closes. While it is open, its future index is tempList.size().

A tab that appears before any "Denim", or after the last one has closed, gets -1 and never matches a real template index. A "Denim" that never closes leaves its tabs pointing at an index that never enters tempList, so the overload returns nothing for them. That matches tempList, which never holds that template either. The existing comment about tabs being added at their start tag stays true. A test should check that tabs are split correctly between two templates and that a stray tab goes to -1.

For example, take the input <Denim><tab/><tab/></Denim><Denim><tab/></Denim>. Today getTabList() yields three tabs and there is no way to split them. With the new lines getTabList() still yields all three, getTabList(0) yields the first two, and getTabList(1) yields the third. A lone <tab/> before any Denim gets owner -1, so it appears only in the flat list.

@@ -34,6 +34,21 @@
 	private ArrayList<TemplateGetterSetter> tempList = new ArrayList<TemplateGetterSetter>();
 
 	private ArrayList<DashboardGetterSetter> tabList = new ArrayList<DashboardGetterSetter>();
+
+	/**
+	 * For each entry of tabList, the index in getItemsList of the template whose "Denim" element
+	 * enclosed the tab, or -1 when the tab appeared outside any open "Denim" element.
+	 */
+	private ArrayList<Integer> tabOwners = new ArrayList<Integer>();
+
+	public ArrayList<DashboardGetterSetter> getTabList(int templateIndex) {
+		ArrayList<DashboardGetterSetter> tabs = new ArrayList<DashboardGetterSetter>();
+		for (int i = 0; i < tabList.size(); i++) {
+			if (tabOwners.get(i).intValue() == templateIndex)
+				tabs.add(tabList.get(i));
+		}
+		return tabs;
+	}
 
 	public TemplateHandler() {
 	}
@@ -122,6 +137,9 @@
 			// Added at its start tag, so a tab is listed even before its element closes; text
 			// inside it is not attached to it.
 			tabList.add(tab);
+			boolean denimOpen = temp != null
+					&& (tempList.isEmpty() || tempList.get(tempList.size() - 1) != temp);
+			tabOwners.add(denimOpen ? tempList.size() : -1);
 		}
 		
 	}
